The list that pairs allocation form fields with custom field values goes wrong for some inputs. On a phone set to Turkish, for instance, a field id containing a capital I may not find its value, so the field appears blank though the allocation holds one. Fields whose sequence numbers lie extremely far apart can also come back in the wrong order. Values should be found whatever the device language is, and the order should be ascending for any pair of sequence numbers. Everything that matches and sorts correctly today must stay as it is, including the order of fields with equal sequence.

The job of getAllocationDaoList is to put the right value next to each field and to return the fields in sequence order. Both halves rest on an expression that holds for ordinary input and fails at an edge. The lookup uses fieldId.toLowerCase() with no locale, and the comparator returns the difference of two sequence numbers. Neither failure announces itself: the first gives a field with a null value, the second a list in the wrong order.

The lookup first. Calling toLowerCase() without an argument follows the default locale of the device. In Turkish and Azerbaijani a capital I becomes a dotless i, which is a different character from the plain one. Take the field id "ITEM" and a map holding the key "item". On an English phone the id lowers to "item" and the value is found. On a Turkish phone it lowers to a word starting with the dotless letter, get returns null, and the field is added with no value. A form would then probably show an empty field for data that exists, which is worse than a visible failure.

The cure is to lower the id with Locale.ROOT, which gives "item" on every device. That is the form I expect the keys to have, since they probably come from the server and have nothing to do with the phone's language. With that lookup, the "ITEM" field receives its value on the Turkish phone just as it does on the English one.

I do not want to rely on that expectation alone. If some code in the app builds the keys with its own toLowerCase() call, the keys on a Turkish phone carry the dotless letter too, and today's lookup finds them. Switching to Locale.ROOT only would break that case. So when the neutral form finds nothing, I try the form the device locale gives, which is exactly today's key. How the map is filled still has to be checked, but with the second try the answer does not decide whether this is safe. The neutral form goes first because it gives the same answer on every device; the two forms could only compete if one map held both spellings of the same word, which I consider unrealistic.

I considered walking the map and comparing keys with equalsIgnoreCase. That would also cross the two kinds of i, but it would accept keys in any case, which is a looser rule than the lower-case one the present comment states, and it would replace a hash lookup by a scan for each field. Two direct lookups stay closer to the existing contract. On most devices the second one asks for the same key again after a miss, which costs next to nothing.

Now the order. Subtracting ints is a sound comparison only while the difference fits in an int. With sequences 2147483647 and -1, the present expression computes 2147483647 - (-1), which wraps to -2147483648. The negative result says that the largest sequence comes first, so the list is [2147483647, -1]. Comparing the two numbers directly gives 1 for the same pair, and the list becomes [-1, 2147483647]. Two non-negative sequences can never wrap, so this takes a negative number on one side, perhaps a marker for an unplaced field. A comparator that wraps can also contradict itself across three elements, and on longer lists Collections.sort may then throw an IllegalArgumentException.

For the comparison I write out the less-than and equal cases in a small helper taking two ints. Integer.compare would do the same, but on Android it only arrived with API level 19, and I would have to confirm the minimum level or the build's desugaring before using it. For 1 and 2 the helper returns -1, as the subtraction does; for 5 and 2 it returns 1 where the subtraction gives 3, and the sort only looks at the sign. Equal sequences still give 0, so the stable sort keeps their incoming order.

Callers need no change. The signature of getAllocationDaoList stays, so EditAllocationFormFieldVM, which passes its fields and each allocation's custom field values to it, still compiles. The check for a null map stays where it is, and an id with no entry under either form still ends up with a null value. The comments need attention too: the one praising the subtraction becomes false, the one about lower-case keys belongs beside the new lookup, and the method's Javadoc should state what is now promised.

A test should set the default locale to Turkish, restoring it afterwards, and check that "ITEM" finds the value under "item". A second case should use a key made with the Turkish lower-casing and check that it is still found, and a third an id with no entry at all, expecting a null value. For the order, I would pin sequences 2147483647 and -1 in both incoming orders, plus two fields sharing a sequence to hold the stability. Since the method uses TextUtils, these tests probably need Robolectric or a device rather than plain JUnit.

@@ -4,7 +4,8 @@
  * combines the field stream and the AllocationsNewViewModel stream with combineLatest. It
  * subscribes on the io scheduler and delivers on the Android main thread. Each combined pair goes
  * through getSortedAllocationFormFieldDAOList. The static getAllocationDaoList does the matching
- * and sorting, and EditAllocationFormFieldVM also calls it once per allocation.
+ * and sorting, and EditAllocationFormFieldVM also calls it once per allocation. The matching works
+ * in every device language, and the sorting holds for any two sequence numbers.
  */
 package com.dranetra.mobile.sdk.reports.allocation.viewmodel;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,6 +88,10 @@
      * the map, or any field when the map is null, is still kept with a null value. Example: fields
      * Dept (sequence 2) and Project (sequence 1), with a map holding only "dept", give [Project
      * with null value, Dept with the dept value].
+     *
+     * The device language does not keep a field from its value: the id ITEM finds the key "item" on
+     * a Turkish device too. Sequences are ordered ascending over the whole int range, negative
+     * numbers included, and fields with equal sequence keep their order from fieldResponse.
      */
     public static List<AllocationFormFieldDAO> getAllocationDaoList(AllocationFormField[] fieldResponse, LinkedHashMap<String, CustomFieldValue> customFieldValueMap) {
         List<AllocationFormFieldDAO> allocationFormFieldList = new ArrayList<>();
@@ -94,9 +100,8 @@
             CustomFieldValue customFieldValue = null;
             String fieldId = allocationFormField.getFieldId();
             if (!TextUtils.isEmpty(fieldId)) {
-                // Custom field values are keyed by the lower-case field id.
                 if (customFieldValueMap != null) {
-                    customFieldValue = customFieldValueMap.get(fieldId.toLowerCase());
+                    customFieldValue = findCustomFieldValue(customFieldValueMap, fieldId);
                 }
                 allocationFormFieldList.add(new AllocationFormFieldDAO(allocationFormField, customFieldValue));
             }
@@ -105,10 +110,9 @@
         Collections.sort(allocationFormFieldList, new Comparator<AllocationFormFieldDAO>() {
             @Override
             public int compare(AllocationFormFieldDAO object1, AllocationFormFieldDAO object2) {
-                // Sorts in ascending order by subtraction. For example, 1 - 2 = -1 places sequence
-                // 1 before sequence 2. Collections.sort is stable, so fields with equal sequence
-                // keep the order they had in fieldResponse.
-                return (object1.getFieldSequence() - object2.getFieldSequence());
+                // Sorts in ascending order. Collections.sort is stable, so fields with equal
+                // sequence keep the order they had in fieldResponse.
+                return compareFieldSequence(object1.getFieldSequence(), object2.getFieldSequence());
             }
         });
 
@@ -118,4 +122,29 @@
         return allocationFormFieldList;
     }
 
+    /**
+     * Custom field values are keyed by the lower-case field id. The id is lowered independently of
+     * the device language first, because Turkish, for example, turns a capital I into a dotless i
+     * and would miss the key. Keys that were themselves lowered in the device language are found
+     * by the second lookup. Returns null when neither form has an entry.
+     */
+    private static CustomFieldValue findCustomFieldValue(LinkedHashMap<String, CustomFieldValue> customFieldValueMap, String fieldId) {
+        CustomFieldValue customFieldValue = customFieldValueMap.get(fieldId.toLowerCase(Locale.ROOT));
+        if (customFieldValue == null) {
+            customFieldValue = customFieldValueMap.get(fieldId.toLowerCase(Locale.getDefault()));
+        }
+        return customFieldValue;
+    }
+
+    /**
+     * Compares without subtracting, since the difference of two far apart sequences does not fit
+     * in an int and would come out with the wrong sign.
+     */
+    private static int compareFieldSequence(int sequence1, int sequence2) {
+        if (sequence1 == sequence2) {
+            return 0;
+        }
+        return sequence1 < sequence2 ? -1 : 1;
+    }
+
 }
